The five-star rating row handles its five images as five separately named fields. Finding them, painting them for a grade, and wiring their taps are each written out five times with only the number changing. That makes the real rule hard to see: the image at position k is lit when the grade is at least k, and tapping it selects grade k. It also makes it easy to get one copy wrong. The row should express that rule once for all positions. What callers see must not change: the images shown for a grade, the grade a tap selects, and what getGrade returns.

Today the view keeps `gradeImage1` through `gradeImage5` as five private ImageView fields declared on one line. Three places depend on that numbering, and each spells it out by hand. `initView` calls `findViewById` five times with `R.id.img1` to `R.id.img5`. The private `setGrade()` resets all five images to `car_grade1` and then runs five separate `if(grade >= k)` checks, each switching one image to `car_grade2`. `setType` builds five nearly identical anonymous `OnClickListener`s that differ only in the field they are attached to and the literal they pass to `setGrade`.

The cause is the idiom itself. A fixed row of equal items is modelled as numbered variables instead of an indexed collection. Every rule about position therefore has to be copied once per image. Nothing ties `gradeImage3`, `R.id.img3`, `grade >= 3` and `setGrade(3)` together except a reader's care.

I want one ordered table of the five layout ids and one `ImageView[]` filled from it. The position in the array carries the meaning the digit in the name carries today. Index i holds the image for grade i + 1. The ids go into a `private static final int[]` in the order img1 to img5. The image array is sized from that table, so the two cannot drift apart. A `List<ImageView>` would also work, but a plain array matches the file's simple style and needs no new import.

The array is allocated in its field initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So the array exists when either constructor reaches `initView(context)`. `initView` then loops over the id table and stores each `findViewById` result at the matching index. It still inflates with `this` as root, exactly as before. The comment there says the lookups must find all five ids because later methods use the fields without null checks. The point still holds, but it should now talk about the array entries instead of "the fields".

The painting method becomes a loop. For each index i it sets `car_grade2` when `grade >= i + 1` and `car_grade1` otherwise. The old code first painted every image with `car_grade1` and then overwrote some of them. The new code chooses each image's final resource directly. The end state is identical for every grade. The only difference is that a lit image no longer receives an intermediate `car_grade1` call in the same frame, and nothing can observe that. I keep the outer `if(grade >= 0)` guard as it stands, because it is part of the method's present contract and is not my concern here. I also rewrite the method's doc comment. It currently describes the reset-then-switch sequence, and that no longer matches the code. The new comment states the per-position rule and keeps the grade 3 and above-5 examples, which stay true.

The listener wiring becomes a loop that attaches one anonymous `OnClickListener` per index. Inside the loop I copy `i + 1` into a `final int position` and have `onClick` call `setGrade(position)`. The copy is needed. An anonymous class cannot capture the changing loop counter, and the file's style does not suggest a newer language level where effectively-final capture would help. Even there, `i` itself is not effectively final. Inside the anonymous class, `setGrade` still resolves to the outer view's public `setGrade(int)`, because `OnClickListener` has no such method. The `type == 1` check stays around the loop. Other types still attach nothing and leave earlier listeners in place, as the method's doc comment says.

Two worked examples show the behaviour is preserved. Take `setGrade(3)`. Today the reset paints all five with `car_grade1`, the checks for 1, 2 and 3 pass, and images 1 to 3 end on `car_grade2` while 4 and 5 stay on `car_grade1`. In the loop, indexes 0, 1 and 2 satisfy `3 >= i + 1` and get `car_grade2`. Indexes 3 and 4 fail it and get `car_grade1`. The result is the same five resources. Now take `setGrade(0)`. The public method still turns it into 5. Today all five checks pass. In the loop, `5 >= i + 1` holds for every index from 0 to 4, so all five show `car_grade2` in both versions. A grade above 5, such as 7, lights all five in both versions as well.

For taps, consider the fourth image after `setType(1)`. Today its listener calls `setGrade(4)`. In the loop it sits at index 3, and its captured `position` is 4, so it calls `setGrade(4)` too. `getGrade()` then returns 4 either way. That matters because the operation dialog reads `getGrade()` into the request's "level" value and into `msg.arg1`. That dialog calls `setType(1)` and then `setGrade(5)` or `setGrade(mStar)` on a view found in a layout by id. It therefore goes through the AttributeSet constructor, which runs the same `initView` and so gets the same array.

The field names `gradeImage1` to `gradeImage5` are private. No subclass or other class can reach them, so replacing them breaks nothing outside the file. The non-private surface stays exactly as it is: both constructors, `setGrade(int)`, `setType(int)`, `getGrade()`, and the `type` and `res` fields. The layout resource and the ids `img1` to `img5` are untouched, so the inflated layout needs no change.

I considered a smaller step that keeps the five fields and only factors the painting into a helper taking an ImageView and a threshold. That still leaves five calls, five lookups and five listeners, each with a hand-matched number. It does not remove the duplication that makes the code error-prone. The array is the idiom that makes position the single source of truth.

One edge case is the length of the id table. The array length, the painting loop bound and the listener loop bound are all derived from it. If the layout ever gained a sixth image, only the table would need to change. With exactly five entries the behaviour is the current one. Another edge case is `setType(1)` being called twice. Each call replaces every image's listener with a fresh one carrying the same position, just as the five explicit calls do today.

A test should inflate the view, call `setGrade` with 1, 3 and 5, and check the drawable resource on each of the five images. It should also check 0, which must light all five and make `getGrade()` return 5. After `setType(1)`, it should call `performClick()` on each image in turn and assert that `getGrade()` equals that image's 1-based position. It should also confirm that the images from that position onward are painted correctly. Finally, it should confirm that `setType` with any other value leaves a click doing nothing to the grade.

@@ -24,7 +24,13 @@
 	 */
 	private int grade = 5;
 	Resources res = null;
-	private ImageView gradeImage1,gradeImage2,gradeImage3,gradeImage4,gradeImage5;
+	/**
+	 * Ids of the five images in layout order; index i holds the image for grade i + 1.
+	 */
+	private static final int[] GRADE_IMAGE_IDS = {
+			R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5
+	};
+	private final ImageView[] gradeImages = new ImageView[GRADE_IMAGE_IDS.length];
 	int type;
 	
 	public CarGradeView(Context context,int type) {
@@ -41,42 +47,24 @@
 	private void initView(Context context){
 
 		// Inflating with this as root attaches the layout's children to this view, so the lookups
-		// below must find all five ids, since later methods use the fields without null checks.
+		// below must find all five ids, since later methods use the array entries without null checks.
 		View mView = View.inflate(context, R.layout.layout_car_gradeview_item, this);
-		gradeImage1 = (ImageView)mView.findViewById(R.id.img1);
-		gradeImage2 = (ImageView)mView.findViewById(R.id.img2);
-		gradeImage3 = (ImageView)mView.findViewById(R.id.img3);
-		gradeImage4 = (ImageView)mView.findViewById(R.id.img4);
-		gradeImage5 = (ImageView)mView.findViewById(R.id.img5);
+		for (int i = 0; i < GRADE_IMAGE_IDS.length; i++) {
+			gradeImages[i] = (ImageView)mView.findViewById(GRADE_IMAGE_IDS[i]);
+		}
 
 	}
 	
 	/**
-	 * Resets all five images to car_grade1, then switches the first grade images to car_grade2.
-	 * For grade 3, images 1 to 3 show car_grade2 and 4 and 5 keep car_grade1; any grade above 5
-	 * switches all five.
+	 * Paints each image from grade: the image at position k shows car_grade2 when grade is at
+	 * least k and car_grade1 otherwise. For grade 3, images 1 to 3 show car_grade2 and 4 and 5
+	 * show car_grade1; any grade above 5 switches all five.
 	 */
 	private void setGrade(){
 		if(grade >= 0){
-			gradeImage1.setImageResource(R.drawable.car_grade1);
-			gradeImage2.setImageResource(R.drawable.car_grade1);
-			gradeImage3.setImageResource(R.drawable.car_grade1);
-			gradeImage4.setImageResource(R.drawable.car_grade1);
-			gradeImage5.setImageResource(R.drawable.car_grade1);
-			if(grade >= 1){
-				gradeImage1.setImageResource(R.drawable.car_grade2);
-			}
-			if(grade >= 2){
-				gradeImage2.setImageResource(R.drawable.car_grade2);
-			}
-			if(grade >= 3){
-				gradeImage3.setImageResource(R.drawable.car_grade2);
-			}
-			if(grade >= 4){
-				gradeImage4.setImageResource(R.drawable.car_grade2);
-			}
-			if(grade >= 5){
-				gradeImage5.setImageResource(R.drawable.car_grade2);
+			for (int i = 0; i < gradeImages.length; i++) {
+				// Index i stands for grade i + 1.
+				gradeImages[i].setImageResource(grade >= i + 1 ? R.drawable.car_grade2 : R.drawable.car_grade1);
 			}
 		}
 	}
@@ -97,45 +85,16 @@
 	 */
 	public void setType(int type){
 		if (type == 1) {
-			gradeImage1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setGrade(1);
-				}
-			});
-			
-			gradeImage2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setGrade(2);
-				}
-			});
-			
-			gradeImage3.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setGrade(3);
-				}
-			});
-			
-			gradeImage4.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setGrade(4);
-				}
-			});
-			
-			gradeImage5.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setGrade(5);
-				}
-			});
+			for (int i = 0; i < gradeImages.length; i++) {
+				final int position = i + 1;
+				gradeImages[i].setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						setGrade(position);
+					}
+				});
+			}
 		}
 		
 	}
